Looking up the ID of a predicate name takes an exclusive lock on every call, even when the name got its ID long ago, and it searches the map twice. Threads reasoning in parallel queue behind each other on what is almost always a plain read. Repeat lookups should run without blocking one another. Each name and type must keep exactly one ID, numbered as today.

`atomID` fetches the map for the given type and does all its work inside `synchronized (aMap)`. For a name that already has an ID, that means taking the monitor, calling `containsKey`, then calling `indexOf` to find the slot that `containsKey` has just found, and finally `indexGet`. The name is hashed and probed twice while every other thread asking about the same type waits. An ID never changes once assigned, so the lock protects nothing about the answer itself; it is needed because `ObjectLongHashMap` cannot be read safely while another thread inserts into it.

This is a path worth caring about. The constructors of `ViewAtom` and `SWRLBuiltIn` call `atomID` directly, and substitution in `FunctionalTerm` builds a new term from an existing name, which probably ends up here too. Rewriting therefore asks for the same few names over and over, and new names should be rare by comparison.

Folding the two probes into one `indexOf` would shorten the critical section but leave threads queuing. A read-write lock would let readers overlap, yet each would still update shared lock state for a very short lookup. I prefer a `ConcurrentHashMap` per type, read without a lock, with the monitor kept for the miss. A bare `putIfAbsent` would also give one ID per name, but a thread that lost the race would already have drawn a number from `PREDICATE_ID` and left a gap. Looking again under the lock means the counter moves only when a name is really stored. The price is a boxed `Long` and an entry object per name, so more memory than the primitive map; I accept that for reads that do not block.

Take "A" as `CLASS_ASSERTION` with the counter at 7. Today the first call locks, misses, stores 7 and returns it; the next call locks again, probes twice and returns 7. With the new lookup the first call misses, locks, misses again, stores 7 and returns it, and the next call returns 7 from a single `get` with no lock. Asking for "A" as `VIEW` after that gives 8 either way, because the maps are separate and the counter is shared. If two threads race on a new "A", the second one finds 7 on its check inside the lock and the counter stays at 8.

One difference can be noticed: `ConcurrentHashMap` rejects a null key, so a null name now fails with a `NullPointerException` where the old map would accept it as a key. A null predicate name has no sensible meaning, so I leave that as it is. A test should start several threads on the same set of fresh names, check that all of them see the same ID for each name and type, and check that IDs differ between types. It should also check that the IDs handed out are consecutive, provided nothing else creates terms meanwhile.

@@ -1,10 +1,10 @@
 package com.clarkparsia.blackout;
 
-import com.carrotsearch.hppc.ObjectLongHashMap;
 import com.drasator.stark.OWL;
 
 import java.net.URI;
 import java.util.EnumMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
@@ -19,10 +19,10 @@
 	 * Static initializers run in text order. This map, its per-type fill and PREDICATE_ID must all
 	 * precede the special IDs below, which call atomID during class initialization.
 	 */
-	private static EnumMap<TermType, ObjectLongHashMap<String>> mAtomIDsMap = Maps.newEnumMap(TermType.class);
+	private static EnumMap<TermType, ConcurrentHashMap<String, Long>> mAtomIDsMap = Maps.newEnumMap(TermType.class);
 	static {
 		for (final TermType aTermType : TermType.values()) {
-			mAtomIDsMap.put(aTermType, new ObjectLongHashMap<String>());
+			mAtomIDsMap.put(aTermType, new ConcurrentHashMap<String, Long>());
 		}
 	}
 
@@ -223,20 +223,21 @@
 	 */
 	static long atomID(final String predicate, final TermType type) {
 		// All types draw from one counter, so no two (name, type) pairs share an ID.
-		final ObjectLongHashMap<String> aMap = mAtomIDsMap.get(type);
-
-		final long aID;
-		// Locks only this type's map. The lookup and insert must run together or two threads could
-		// assign different IDs to one name. The counter is atomic because maps of other types lock
-		// separately.
-		synchronized (aMap) {
-			if (aMap.containsKey(predicate)) {
-				aID = aMap.indexGet(aMap.indexOf(predicate));
-			}
-			else {
-				// IDs are never reused.
-				aID = PREDICATE_ID.getAndIncrement();
-				aMap.put(predicate, aID);
+		final ConcurrentHashMap<String, Long> aMap = mAtomIDsMap.get(type);
+
+		// An assigned ID never changes, so a name that is already known needs no lock.
+		Long aID = aMap.get(predicate);
+		if (aID == null) {
+			// Locks only this type's map. The second lookup and the insert must run together or two
+			// threads could assign different IDs to one name. The counter is atomic because maps of
+			// other types lock separately.
+			synchronized (aMap) {
+				aID = aMap.get(predicate);
+				if (aID == null) {
+					// IDs are never reused.
+					aID = PREDICATE_ID.getAndIncrement();
+					aMap.put(predicate, aID);
+				}
 			}
 		}
 
